The dashboard tests check only the first tile. Its label and its target are both fixed in the test. If another tile shows the wrong label, opens the wrong screen, or opens nothing, no test fails. A click that starts nothing also ends in a bare NullPointerException rather than a clear failure.

The column tests cover portrait and one landscape size. Nothing checks that the grid goes back to three columns after a landscape layout.

Wanted: every tile that is laid out is checked against the screen it opens, and the return to portrait is covered.

Today `tileOpensPhotoIndex` reads child 0 of `activity.recyclerView` and compares its text with "Photo Index". It then clicks it and compares the class of the started component with `Gallery202335`. That is one tile out of however many the adapter lays out. The other children are never looked at.

The test's own comment says the label comes from the manifest through the package manager. That gives a check that needs no table of names in the test. For each tile, the text on screen should equal the manifest label of the activity the tile opens. A wrong label, a tile wired to the wrong activity, and a tile whose click starts nothing would all show up. Adding a tile later needs no change to the test.

I considered listing the expected labels and classes for every tile, the way the first test does for one. That copies the manifest into the test and breaks on every rename. It also proves nothing the manifest does not already say. Reading the label back through `PackageManager.getActivityInfo(component, 0).loadLabel(packageManager)` compares the tile with the real declaration.

The new test starts the dashboard through `startDashboard`, so the looper is drained and the grid has children. It then loops over `getChildCount()` positions. For each position it clicks the tile and takes the next started intent from the shadow. It asserts that intent is not null, with a message naming the position, and compares the resolved label with the tile text. It also asserts `getChildCount()` is above zero first. Otherwise an empty grid would pass the loop without checking anything.

I also collect the target class names in a set and assert each one is new. On a launcher grid two tiles that open the same screen are almost certainly a wiring mistake, so I check for it. This rests on my reading that each tile leads to a distinct screen. If the dashboard ever repeats a target on purpose, that one assertion has to go.

`getActivityInfo` throws the checked `NameNotFoundException`, so the new test method declares `throws Exception`. That suits a test: an unknown component fails the test with the exception. `getNextStartedActivity` pops intents off a queue. Clicking and then reading once per tile keeps each intent paired with the tile that sent it.

A small `tileAt(activity, position)` helper does the cast from child to `TextView`, and the first test uses it too. That test also gains an `assertNotNull` on the started intent. Today, if the click starts nothing, `started.getComponent()` throws a NullPointerException that says nothing about the cause. With the change the failure names the missing intent. The existing equality checks stay as they are, so nothing is loosened.

For columns, `spanCountKeptInPortraitAndFittedToColumnWidthInLandscape` checks the default configuration and then `w640dp-h360dp-land`. Per its comment, 640 / 5 = 128 is the closest to the 120dp portrait column, so it expects 5. What no test covers is going back. A fitted count could be kept in some shared place and carried into the next portrait activity. Then the portrait grid would come up with 5 columns.

The new test sets `w640dp-h360dp-land` and expects 5. It then sets `w360dp-h640dp-port` and builds a fresh dashboard, which should give 3. The existing comment explains why a new activity is needed: changed qualifiers apply only to activities created after the change. The test also detaches and re-adds the portrait `RecyclerView` through its parent. This mirrors the landscape check and confirms the attach callbacks keep 3 in portrait too.

Concretely, under the current tests a grid that returns 5 columns after rotating back to portrait passes every check, because portrait is only checked before any landscape activity exists. With the new test, the second `startDashboard` after switching to portrait must report a span count of 3. Likewise, a second tile labelled "Photo Index" that opens a different screen passes today. With the new test it fails on the label comparison for that position. The share test and the `spanCount` helper are not touched. The new imports are only `ComponentName`, `PackageManager`, `HashSet`, `Set` and the static `assertNotNull`.

@@ -7,10 +7,13 @@
 package com.mivorio.dev623844.app879395;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -36,7 +42,7 @@
 	@Test
 	public void tileOpensPhotoIndex() {
 		MainActivity activity = startDashboard();
-		TextView tile = (TextView) activity.recyclerView.getChildAt(0);
+		TextView tile = tileAt(activity, 0);
 		// The label comes from the manifest through the package manager, not from the class name.
 		assertEquals("Photo Index", tile.getText().toString());
 
@@ -44,7 +50,31 @@
 		// Robolectric records started intents instead of running them, so the test reads back the
 		// one the tile sent.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the first tile started nothing", started);
 		assertEquals(Gallery202335.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyLaidOutTileOpensTheActivityItsLabelNames() throws Exception {
+		MainActivity activity = startDashboard();
+		PackageManager packageManager = activity.getPackageManager();
+		int tiles = activity.recyclerView.getChildCount();
+		// An empty grid would pass the loop below without checking anything.
+		assertTrue(tiles > 0);
+
+		Set<String> targets = new HashSet<>();
+		for (int position = 0; position < tiles; position++) {
+			TextView tile = tileAt(activity, position);
+			tile.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tile " + position + " started nothing", started);
+			ComponentName target = started.getComponent();
+			// The tile shows the manifest label of the very activity it opens.
+			assertEquals(packageManager.getActivityInfo(target, 0).loadLabel(packageManager).toString(),
+					tile.getText().toString());
+			// No two tiles lead to the same screen.
+			assertTrue("tile " + position + " repeats a target", targets.add(target.getClassName()));
+		}
 	}
 
 	@Test
@@ -82,6 +112,28 @@
 		assertEquals(5, spanCount(landscape));
 	}
 
+	@Test
+	public void spanCountReturnsToThreeWhenBackInPortrait() {
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+		assertEquals(5, spanCount(startDashboard().recyclerView));
+
+		// A dashboard created after turning back to portrait must not carry the landscape count.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+		RecyclerView portrait = startDashboard().recyclerView;
+		assertEquals(3, spanCount(portrait));
+
+		// Attaching again in portrait keeps the three columns as well.
+		ViewGroup parent = (ViewGroup) portrait.getParent();
+		parent.removeView(portrait);
+		parent.addView(portrait);
+		assertEquals(3, spanCount(portrait));
+	}
+
+	private static TextView tileAt(MainActivity activity, int position) {
+		// Tiles are the grid's direct children once startDashboard has drained the looper.
+		return (TextView) activity.recyclerView.getChildAt(position);
+	}
+
 	private static int spanCount(RecyclerView recycler) {
 		// The cast holds only while the dashboard's layout manager is a GridLayoutManager.
 		return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
